The birthday dialog tests stop at the dialog's edge on the cancel path. The cancel case only checks that the dialog reports RESULT_CANCELED. Its comment claims the profile page then keeps the old date, but nothing hands the cancel back to ManageChild to prove it. Nothing covers a cancel after a valid date was typed. A month-only edit is also untested, and so is recovery from a rejected day. The file should cover these paths end to end, with the stored "05/03/2015" staying put on cancel and changing only on OK.

The file drives two dialog activities the way their callers open them. For the birthday dialog, the caller is ManageChild on page 1. The helper childProfilePage stores "05/03/2015" as the birth date and builds the activity. The two date tests then click birthText and fetch the started DialogDateInput with request code 312 through GestureTest.next. The first test edits day and year, presses OK and passes 10000 back with receiveResult. It then checks that LauncherShare.settings.birthDate became "07/03/2016".

The second test types impossible values, confirms that OK stays disabled and then presses mBirthCancel. It checks two things: isFinishing is true and the result code is RESULT_CANCELED. Its comment then says "so the caller keeps the old date". That half of the sentence is never checked. The result never reaches ManageChild, so the test says nothing about how the profile page treats a cancel.

That gap matters more than it looks because of how the date travels. The comment in the first test says resultDate is static and that ManageChild reads it when it gets the result. A static field outlives the dialog and probably outlives the test as well. If ManageChild read resultDate without looking at the result code, a cancel would copy whatever date the last confirmed dialog left behind. The current tests cannot notice that, because they never deliver a cancelled result to the screen.

The cancel in the impossible-date test is also a weak probe. The day and month there are empty, so the dialog has nothing meaningful to hand back. A sharper case has the user type a perfectly valid date, with okEnabled true, and then cancel. In that state a leak of the typed value would actually show. For the example: open the dialog on "05/03/2015", clear the day and type "7", and the dialog holds a valid 07/03/2015. Press cancel and deliver RESULT_CANCELED. Today no test says what birthDate is afterwards. With the new case it must still read "05/03/2015".

I want both cancel paths delivered to the screen. In the impossible-date test, I pass dialog.getIntent() with RESULT_CANCELED to shadowOf(screen).receiveResult and assert the stored date is unchanged. That turns the existing comment into something checked rather than assumed. The new cancel-after-valid-edit test repeats that delivery and that assertion for the case where a leak would actually be visible.

The success path also has a hole. The first test says the untouched month is kept from the stored date, but it only ever types into day and year. Nothing shows that a month-only edit works or that a single month digit is padded the way the day is. A month-only edit is a natural thing for a parent to do. I add a case that clears only the month and types "9". Day 05 and year 2015 are left as the dialog filled them in. I then expect resultDate "05/09/2015", and the same value in the settings after 10000 is passed back. The padding of a lone month digit is probably done by the same code that pads the day, so "9" should come back as "09". I pick 9 rather than 1 because a typed 1 could reasonably be held while the field waits for a second digit.

The third gap is recovery. The impossible-date test shows that typing 3 then 2 empties the day field. It never shows that the user can carry on from there. I add a case that types "32", sees the empty field and okEnabled false, and then types "31". Since March, the stored month, has 31 days, the dialog should accept it. OK should then be enabled, and the result should be "31/03/2015" both in resultDate and, after receiveResult, in the settings. If the rejection left the field or the enable flag stuck, this case would catch it.

One assumption rests in that case. With an empty day but month 03 and year 2015 still filled, okEnabled is probably false. The existing test only shows it false when the month was empty too. I state it as an expectation, because a date with no day cannot sensibly be confirmed.

All these cases open the dialog the same way. Today that is two lines repeated in each test: the click on birthText and the call to GestureTest.next with 312. With three more tests it would appear five times, and the request code would be scattered. I put it into a small private helper next to childProfilePage and use it in the two existing tests as well. That way the request code and the opening gesture are written once. The existing assertions in those tests do not change; only how they obtain the dialog does.

I considered instead pushing the cancel check into a separate helper that cancels and delivers the result. But the two cancel cases differ in what they check before pressing cancel, and each is only a few lines. Inlining keeps them readable next to the rest of the file, which spells every step out.

I also considered asserting the month field's initial text. The existing test checks only day and year on opening, so I do not know the exact form the month shows. The month-only case therefore clears the month before typing and asserts only the final date, which follows from the stored day and year.

The header comment explains that answers are passed back by hand with receiveResult so that the caller's reaction can be checked. It only speaks of OK and exit. Now that a cancelled birthday dialog is delivered too, I extend that sentence to say the cancel is passed back to check that the stored date survives. That keeps the file's opening description true.

Nothing outside the test file changes, and no existing check is dropped or loosened. The new cases use only what the file already calls: receiveResult, getResultCode, isFinishing, the dialog's public fields and the type helper. RESULT_CANCELED is written fully qualified as the file already does, so no import is needed.

@@ -2,8 +2,9 @@
  * Opens the two dialog activities the way their callers do: the message dialog from MainSetUp's
  * restore button, and the birthday dialog from ManageChild's profile page. The app receives dialog
  * answers as activity results: 10000 for OK and 0 for exit. They are passed back by hand with
- * receiveResult so that the caller's reaction can be checked. The date tests type one character at
- * a time so the field's filters see each keystroke.
+ * receiveResult so that the caller's reaction can be checked. A cancelled birthday dialog is passed
+ * back the same way, to check that the stored date survives it. The date tests type one character
+ * at a time so the field's filters see each keystroke.
  */
 package com.belnotia.interactive.launcher;
 
@@ -79,6 +80,12 @@
         return Robolectric.buildActivity(ManageChild.class).setup().get();
     }
 
+    /** Opens the birthday dialog the way a tap on the profile page's birthday text does. */
+    private static DialogDateInput openBirthdayDialog(ManageChild screen) {
+        screen.birthText.performClick();
+        return GestureTest.next(screen, DialogDateInput.class, 312);
+    }
+
     /** Types one digit at a time into the field, as the keyboard does. */
     private static void type(EditText field, String digits) {
         // Focus comes first so the appended text goes through the field's input handling.
@@ -91,8 +98,7 @@
     @Test
     public void birthdayIsEditedFromTheKnownDateAndReturnedToManageChild() {
         ManageChild screen = childProfilePage();
-        screen.birthText.performClick();
-        DialogDateInput dialog = GestureTest.next(screen, DialogDateInput.class, 312);
+        DialogDateInput dialog = openBirthdayDialog(screen);
         // The dialog opens with the day and year of the stored "05/03/2015".
         assertEquals("05", dialog.dayEdit.getText().toString());
         assertEquals("2015", dialog.yearEdit.getText().toString());
@@ -115,8 +121,7 @@
     @Test
     public void impossibleDayOrMonthKeepsOkDisabled() {
         ManageChild screen = childProfilePage();
-        screen.birthText.performClick();
-        DialogDateInput dialog = GestureTest.next(screen, DialogDateInput.class, 312);
+        DialogDateInput dialog = openBirthdayDialog(screen);
         dialog.dayEdit.setText("");
         dialog.monthEdit.setText("");
         dialog.yearEdit.setText("");
@@ -144,5 +149,58 @@
         assertTrue(dialog.isFinishing());
         // Cancel closes the dialog and reports RESULT_CANCELED, so the caller keeps the old date.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(screen).receiveResult(dialog.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("05/03/2015", LauncherShare.settings.birthDate);
+    }
+
+    @Test
+    public void cancelAfterValidEditKeepsStoredDate() {
+        ManageChild screen = childProfilePage();
+        DialogDateInput dialog = openBirthdayDialog(screen);
+        dialog.dayEdit.setText("");
+        type(dialog.dayEdit, "7");
+        assertTrue(dialog.okEnabled);
+        // A valid date that was typed but not confirmed must not reach the settings.
+        dialog.findViewById(R.id.mBirthCancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(screen).receiveResult(dialog.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("05/03/2015", LauncherShare.settings.birthDate);
+    }
+
+    @Test
+    public void monthOnlyEditKeepsStoredDayAndYear() {
+        ManageChild screen = childProfilePage();
+        DialogDateInput dialog = openBirthdayDialog(screen);
+        // Only the month changes; day 05 and year 2015 stay as the dialog filled them in.
+        dialog.monthEdit.setText("");
+        type(dialog.monthEdit, "9");
+        assertTrue(dialog.okEnabled);
+        dialog.okButton.performClick();
+        assertEquals(10000, shadowOf(dialog).getResultCode());
+        // A single month digit is padded the same way as a single day digit.
+        assertEquals("05/09/2015", DialogDateInput.resultDate);
+        shadowOf(screen).receiveResult(dialog.getIntent(), 10000, null);
+        assertEquals("05/09/2015", LauncherShare.settings.birthDate);
+    }
+
+    @Test
+    public void correctedDayEnablesOkAgain() {
+        ManageChild screen = childProfilePage();
+        DialogDateInput dialog = openBirthdayDialog(screen);
+        dialog.dayEdit.setText("");
+        type(dialog.dayEdit, "32");
+        assertEquals("", dialog.dayEdit.getText().toString());
+        // With no day there is no date to confirm.
+        assertFalse(dialog.okEnabled);
+        // 31 is a real day in March, the stored month.
+        type(dialog.dayEdit, "31");
+        assertEquals("31", dialog.dayEdit.getText().toString());
+        assertTrue(dialog.okEnabled);
+        dialog.okButton.performClick();
+        assertEquals(10000, shadowOf(dialog).getResultCode());
+        assertEquals("31/03/2015", DialogDateInput.resultDate);
+        shadowOf(screen).receiveResult(dialog.getIntent(), 10000, null);
+        assertEquals("31/03/2015", LauncherShare.settings.birthDate);
     }
 }
